When a full-screen video closes on a phone, the activity is always forced back to portrait, whatever orientation it had asked for before the video opened. A screen that was locked to landscape, or to another fixed orientation, ends up in portrait. Closing the video should give the activity back the orientation it had requested before. Activities that never requested one should still land in portrait, as they do today.

On phones, onShowCustomView switches the hosting activity to SCREEN_ORIENTATION_SENSOR so the video can rotate with the device. onHideCustomView then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. Nothing records what the activity had requested before the view appeared, so the hide path can only guess, and the guess is always portrait. For a portrait-only screen that guess is right. For any other screen it silently replaces the activity's own setting.

The fix is to read getRequestedOrientation on the same Activity cast that show already performs, just before switching to the sensor. I keep the value in a field next to the other custom-view state, and hide passes that field back. One alternative is a setter that lets callers choose the orientation to restore. That pushes onto every caller something the activity already knows, and the several places that construct this client would each have to supply it. Another alternative is to restore SCREEN_ORIENTATION_UNSPECIFIED. That would let activities that never locked anything rotate freely after a video, which is a visible change for phones. So if the stored value is unspecified, I map it to portrait, which keeps today's result for those activities.

Edge cases. The field starts as SCREEN_ORIENTATION_PORTRAIT. A hide that somehow runs without a matching phone-side show therefore behaves exactly as before. The subclass that overrides onShowCustomView but still calls super.onHideCustomView probably benefits from this, although hide already returns early while customView is null. Only one view can be showing at a time, because the guard at the top of show returns when customView is set. The value is therefore captured once per show/hide pair and is never overwritten by the sensor setting while a view is up. On non-phone display types neither block runs and the field is unused. The class header comment says the screen is set back to portrait afterwards, which is no longer true in general, so it needs rewording. The comment in show about resetting to portrait on hide also needs rewording.

As an example, take an activity that requested SCREEN_ORIENTATION_LANDSCAPE. Today show switches it to SENSOR and hide sets PORTRAIT, so the screen turns sideways from where it started. With the stored value, hide sets LANDSCAPE again. For an activity whose getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, the stored value becomes PORTRAIT, and hide sets PORTRAIT both before and after this work.

A test should run with the phone display type and an activity-backed WebView and a container. It should request landscape, show a custom view, then hide it, and assert that the requested orientation is landscape again. A second case starts unspecified and expects portrait after hide. A third checks that the orientation is SENSOR while the view is showing and that dismissCustomView goes through the same restore.

@@ -4,8 +4,9 @@
  * WebView. onShowCustomView and onHideCustomView share the customView, container and callback
  * fields: a non-null customView marks one view as showing, and any further show request is ignored
  * until a hide runs. A hide can come from the WebView, from dismissCustomView, or from a VideoView
- * finishing playback. On phones the screen follows the sensor while a view is up and is set back
- * to portrait afterwards, and console and prompt messages are logged under sourceId.
+ * finishing playback. On phones the screen follows the sensor while a view is up and afterwards
+ * gets back the orientation the activity requested before the view was shown (portrait if it
+ * requested none), and console and prompt messages are logged under sourceId.
  */
 package com.ralsavia.reader.bridge;
 
@@ -35,6 +36,8 @@
     private final WebView webView;
     private final String sourceId;
     private ActionBar actionBar;
+    // Orientation the activity requested before the custom view was shown; restored on hide.
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * The context argument is not used and sourceId falls back to webView.toString(); container
@@ -132,8 +135,8 @@
         // The cast needs the WebView's context to be an Activity; anything else throws
         // ClassCastException here and in onShowCustomView.
         if (PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE) {
-            //phones go back to portrait
-            ((Activity)webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            //phones go back to the orientation requested before the view was shown
+            ((Activity)webView.getContext()).setRequestedOrientation(orientationBeforeCustomView);
         }
         // Cleared last, so isCustomViewShowing stays true until every restore step above has run.
         customView = null;
@@ -179,8 +182,13 @@
         }
         
         if (PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE) {
-            //let the video follow the device rotation (reset to portrait on hide)
-            ((Activity)webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            Activity activity = (Activity)webView.getContext();
+            int requested = activity.getRequestedOrientation();
+            //an activity that requested no orientation still goes back to portrait on hide
+            orientationBeforeCustomView = (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : requested;
+            //let the video follow the device rotation (restored on hide)
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
 
